The achievement dialog shows its badge only at the small size the layout gives it, and tapping the badge does nothing, so fine detail in the artwork is hard to make out. Let a tap on the badge enlarge it to nearly fill the dialog, centred, and let a second tap bring it back. While it is enlarged, the user count and the go button should be out of the way and the button should not react to touches. The close button must stay reachable, and an enlarged badge should still be enlarged after a rotation.

The dialog exists to show one achievement, yet the picture is the one thing in it that cannot be looked at properly. convertView loads the image into mAchieveImg through ImageUtils.showImageNoDefault and writes the user count under it, and that is the end of it. Click listeners go on mIvClose and mTvGoAchieve only, and the switch in onClick knows only those two ids besides its empty default branch. A tap on the badge therefore has no effect.

The dialog is also small by design: the comment on sizing says 320 high with the button, 271 without it, and 271 wide in both cases. The badge has to share that area with the count and sometimes the button, so its share is smaller still. What I want is to lend the whole area to the badge for a moment and then give it back.

One option is to resize the dialog itself. I decide against it, because the size is chosen while the views are being bound, and a change after the window is up probably has no effect without further work in the base class. Opening a separate full-screen viewer is the other obvious way, but it means a new screen and layout for a picture that is already loaded. Transforming the existing ImageView needs neither: scale and translation leave the layout alone, and setting them back to 1 and 0 restores it.

The enlarged size should come from measurements and not from a fixed factor, since a fixed factor is right for one layout only. I measure against the image's direct parent, as that is the view whose bounds normally clip it. The factor is the smaller of the width and height ratios, multiplied by 0.9 to leave a margin, and never less than 1. The translation moves the image's centre to the parent's centre.

Take a parent of 800 by 800 pixels and a badge of 400 by 300 at left 200, top 150. Today a tap leaves it exactly there. With the new behaviour the ratios are 2 and about 2.67, so the fit is 2 and the scale is 1.8, which draws the badge at 720 by 540. Horizontally the centre is already at 400, so the shift is 0; vertically it sits at 300, so the shift is 100. The next tap animates scale to 1 and both shifts to 0.

The lower limit matters for a badge that already nearly fills its parent. With 760 by 760 at left 20, top 20 in the same parent, the fit is about 1.05, and 0.9 of that is about 0.95. Without the limit a tap meant to enlarge would shrink the picture. With it the scale stays 1 and the shifts are 0, so only the text fades.

The count and the go button would otherwise overlap the enlarged picture, so both fade to alpha 0 and come back to 1. I use alpha and leave visibility alone on purpose. UserCenterFragmentNew asks for the button while NoteDetailActivity uses the factory without the flag, so the dialog appears in both forms, and writing visibility on the way back would risk showing a button that was meant to stay hidden.

A view at alpha 0 still takes touches, though. An invisible go button lying over the enlarged badge would open AchievementActivity when the user only wants to put the picture back. So the button stops being clickable while the badge is large and becomes clickable again when it shrinks. The listener set in convertView stays attached throughout; only the clickable flag changes.

The close button needs the opposite care. A scaled image drawn after it would cover it and swallow its taps, so I bring mIvClose to the front once, where the listeners are attached. Doing this at binding time and not on each tap matters, because reordering children requests a layout, and I also want to reapply the enlarged state from inside a layout pass, where reordering the parent's children would be unsafe.

Rotation is the remaining piece. The grade survives in the arguments, but the enlarged state is a plain field and would be lost with the old instance. I save it in onSaveInstanceState and read it back in onCreate, which runs before the views are bound. At binding time the image has no size yet, so the scale cannot be computed there.

A layout listener on the image solves that: whenever the image is laid out and the enlarged state is on, the transform is computed again with a duration of 0. It also covers a badge whose view has no size until its picture arrives. With a width or height of 0 the method returns early, which avoids a division by zero, and the later layout applies the state. The cost is that a layout arriving in the middle of the enlarging animation jumps to its end, which is still the correct end state.

Quick repeated taps need no extra lock. Starting a new animation on a property through the view's animator replaces the one already running on it, and the target is computed from getLeft, getTop, getWidth and getHeight, which ignore the current transform. Tapping halfway through shrinking therefore aims at the same scale and centre as tapping from rest.

Two assumptions rest on the layout resource and still have to be checked there. The image should sit directly in the large container, since a tight wrapper would leave it no room to grow, and the count and button should have full opacity by default, because 1 is what they return to. Callers are not affected: both factories keep their signatures, the arguments stay the same, and a dialog whose badge nobody taps keeps its sizes and texts. The only difference at rest is that the close button is drawn last among its siblings.

A test should open the dialog with the button, tap the badge and check that the scale is above 1 for a small image, that the button is not clickable, and that a tap on the close icon still dismisses. A second tap should restore scale 1, zero translation, full alpha and a clickable button. Recreating the activity while the badge is large should end in the enlarged state, and the form without the button should still have no button after enlarging and shrinking.

@@ -2,8 +2,9 @@
  * Shows one achievement's image and how many users have earned it, with an optional button that
  * leads to the achievements screen. The factory methods put the GradeBean and a show flag into the
  * arguments Bundle. convertView reads them back, binds the views, picks the background from the
- * category and sizes the dialog. onClick closes the dialog, or opens AchievementActivity and then
- * closes it.
+ * category and sizes the dialog. onClick closes the dialog, opens AchievementActivity and then
+ * closes it, or switches the achievement image between its normal and its enlarged state. The
+ * enlarged state is kept in the saved instance state, so it survives a rotation.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -28,6 +29,18 @@
  */
 public class AchieveDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_ZOOMED = "achieve_zoomed";
+
+    /**
+     * Length of the zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
+
+    /**
+     * Share of the available space that the enlarged image may take up.
+     */
+    private static final float ZOOM_FILL = 0.9f;
+
     /**
      * The view fields are filled by convertView from the holder and stay null until it runs.
      */
@@ -43,6 +56,10 @@
 
     private GradeBean mGrageBean;
     private boolean mShowAchieve;
+    /**
+     * True while the achievement image is enlarged.
+     */
+    private boolean mZoomed;
 
     /**
      * Stores show_achieve as false, so the go button is hidden and the dialog gets the 271 by 271
@@ -71,6 +88,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mZoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+        }
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.dialog_achieve;
     }
@@ -96,6 +121,8 @@
 
         mIvClose.setOnClickListener(this);
         mTvGoAchieve.setOnClickListener(this);
+        // The enlarged image must not cover the close button.
+        mIvClose.bringToFront();
 
         // A category of "sign" gives the purple background and any other non-empty category gives
         // the red one. An empty or null category keeps the layout's own background.
@@ -109,6 +136,14 @@
             // The user count is formatted into the already_achieve string resource, so that string
             // must hold a placeholder that matches the type of getUserNum().
             mTotalText.setText(String.format(getContext().getString(R.string.already_achieve), mGrageBean.getUserNum()));
+
+            mAchieveImg.setOnClickListener(this);
+            // The zoom depends on the laid out size, so a restored zoom is applied from here.
+            mAchieveImg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mZoomed) {
+                    applyZoom(0);
+                }
+            });
         }
         // The dialog is 320 high with the button and 271 without it. The width stays 271 in both
         // cases.
@@ -123,10 +158,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, mZoomed);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.iv_achieve:
+                mZoomed = !mZoomed;
+                applyZoom(ZOOM_DURATION);
                 break;
             case R.id.tv_go_achieve:
                 // The activity is started before dismiss. The dialog's context is still attached
@@ -138,4 +183,38 @@
                 break;
         }
     }
+
+    /**
+     * Brings the views into the state held by mZoomed. The enlarged image is centred in its parent
+     * and the count and the go button fade out. Otherwise everything returns to its layout place.
+     */
+    private void applyZoom(long duration) {
+        float scale = 1f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+
+        if (mZoomed) {
+            int width = mAchieveImg.getWidth();
+            int height = mAchieveImg.getHeight();
+            // Without a size there is nothing to enlarge yet. The next layout calls this again.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            View parent = (View) mAchieveImg.getParent();
+            float fit = Math.min((float) parent.getWidth() / width, (float) parent.getHeight() / height);
+            // An image that already fills its parent must not shrink.
+            scale = Math.max(1f, fit * ZOOM_FILL);
+            offsetX = parent.getWidth() / 2f - (mAchieveImg.getLeft() + width / 2f);
+            offsetY = parent.getHeight() / 2f - (mAchieveImg.getTop() + height / 2f);
+        }
+
+        mAchieveImg.animate().scaleX(scale).scaleY(scale)
+                .translationX(offsetX).translationY(offsetY).setDuration(duration);
+
+        float textAlpha = mZoomed ? 0f : 1f;
+        mTotalText.animate().alpha(textAlpha).setDuration(duration);
+        mTvGoAchieve.animate().alpha(textAlpha).setDuration(duration);
+        // A transparent view still receives touches, so the faded button is switched off.
+        mTvGoAchieve.setClickable(!mZoomed);
+    }
 }
